VisitorMoreDialog fixes its toggle label and rule text from the values given at construction. If the record's hidden or invisible state changes afterwards, or the rule text only becomes available once the sheet is up, the sheet goes on offering the wrong action or an empty rule, and the caller must build a new dialog. Let callers supply a new hidden state, invisible state or rule text at any time, before showing or while it is open, and have the sheet follow. Callers should also be able to ask whether the state behind the toggle is currently on. Existing callers must keep working unchanged.

The sheet takes everything it displays through its constructor. The mode, the two state flags and the rule text go into private fields, and bindView writes them into two text views that it holds only as local variables. Once bindView returns, nothing in the class can reach those views through a field, and no method lets a caller replace a flag or the rule. The sheet is a snapshot of the moment it was built.

That matters because the toggle label is a statement about the present. With recordHidden false in hide mode it offers to hide the record, and with recordHidden true it offers to cancel the hiding. If the state flips after construction, the label offers something that has already happened. Reusing the same dialog object for a second showing does not obviously help either, because the fields behind the label are still the old ones.

The rule text has a similar weakness. The recent visitor screen passes the description from a profile that may be null, so a null rule is a normal input there. It probably means the profile has not arrived yet, though that still has to be checked on that screen. Today null becomes an empty string in the rule view, and there is no way to fill it in when the real text turns up.

Take that screen's way of building the dialog, with hideRecordMode true, recordHidden false, recordInvisible false and a null rule. Under the present lines the toggle reads visitor_hide_record and the rule is empty, and both stay so for the life of the object. Under the new lines the first display is identical. If the caller then invokes setRecordHidden(true), the label becomes visitor_cancel_hide_record, and setRuleText with a real description replaces the empty string at once.

The other mode works the same way. With hideRecordMode false and recordInvisible true, the label is visitor_cancel_invisible_record today and on first display afterwards. Calling setRecordInvisible(false) then turns it into visitor_invisible_record. Calling setRecordHidden in this mode stores the value and leaves the wording as it is, because the hidden flag is consulted only in hide mode. That matches how the constructor already treats the flag that does not belong to the mode.

I want separate setters for the hidden state, the invisible state and the rule text instead of one method that takes everything. The state and the description can plausibly arrive at different times, and a combined method would force a caller with one new value to repeat the others from memory. Repeating old values is exactly how a stale one gets back in. The setter names follow the constructor parameters, so there is no second vocabulary to learn.

The mode gets no setter. It selects which pair of labels the toggle uses, and with it the meaning of the action, so changing it under an open sheet would turn one question into another. Nothing in this need calls for that. I make the field final, which records the decision and keeps a later change from slipping it in casually.

To update the views I keep the two TextView references as fields and put the writing into two small helpers, refreshRecordText and refreshRuleText. bindView calls the same helpers, so the initial display and every later one follow one path, including the conversion of a null rule to empty text. The alternative of running bindView again from each setter would need a ViewHolder the setters do not have, and would attach the click listeners again merely to change a string.

The setters must also work before the layout exists, since a caller may well correct a value between construction and show. At that point the view fields are still null, so the helpers do nothing and the stored value is picked up when bindView runs. If the base class ever binds more than once, the fields simply point at the newest views. One side effect is worth knowing: a layout lacking one of these ids would fail in bindView today, whereas the helpers would pass over the missing view. Both ids are already relied on here, so I accept that.

Once the state can move, the listener needs a reliable answer about which way the toggle points. onHideRecord carries no argument, so an implementation has to depend on a value it captured when it built the dialog, and that value can now differ from the label on screen. I add isRecordStateOn, which returns the hidden flag in hide mode and the invisible flag otherwise. getRecordText uses it as well, so the answer and the wording come from the same place and cannot drift apart.

I considered handing the state to onHideRecord as a parameter, or adding another method to VisitorMoreListener. Either would break the object expressions that both screens pass to setListener, unless default methods are available, and I do not want to rest the change on that. A query on the dialog leaves the interface alone, and only its comment needs to mention it. An implementation that wants the state before the tap should read it before calling a setter, because the setter takes effect immediately.

The dialog does not flip its own flag when the toggle is tapped. The action behind the listener probably involves a request that can fail, and a sheet that assumed success would show the wrong label in precisely that case. The caller knows the outcome and reports it. The setters touch views, so they belong on the main thread, and their comments say so; adding thread hopping here would only hide the ordering from the caller.

A test should cover both modes with both states and check the first label against today's wording, then change the relevant flag after binding and expect the other label of the pair. It should set values before binding and find them in the first display, and confirm that the irrelevant flag changes neither the label nor isRecordStateOn. For the rule, it should start from null, supply a text and go back to null, expecting empty, then the text, then empty. Constructor signature and listener methods stay as they are, so existing callers compile and see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions on a visitor record: a toggle whose label depends on the mode
  * and the current state, a remove action and cancel, with rule text beneath them. The flags and
- * rule text come from the constructor. bindView sets the texts and routes clicks to
+ * rule text come from the constructor; the states and the rule text can be replaced later, also
+ * while the sheet is open. bindView keeps the text views, fills them and routes clicks to
  * VisitorMoreListener, and show docks the window at the bottom at full width.
  */
 package com.telbenia.app.user.ui.mewo.view.dialog;
@@ -18,13 +19,23 @@
 public class VisitorMoreDialog extends BaseDialog2 {
   /**
    * hideRecordMode picks which pair of labels getRecordText uses; recordHidden and recordInvisible
-   * say whether that state is already on.
+   * say whether that state is already on. The mode is fixed, the two states can be replaced.
    */
-  private boolean hideRecordMode;
+  private final boolean hideRecordMode;
   private boolean recordHidden;
   private boolean recordInvisible;
   private VisitorMoreListener listener;
   private String ruleText;
+  /**
+   * Both views are null until bindView has run.
+   */
+  private TextView hideRecordTv;
+  private TextView hideRuleTv;
+
+  /**
+   * The states and the rule text are only starting values. A caller that does not have the rule
+   * yet can pass null and hand it over later with setRuleText.
+   */
 
   public VisitorMoreDialog(Context context, String ruleText,boolean hideRecordMode, boolean recordHidden, boolean recordInvisible) {
     super(context);
@@ -41,12 +52,11 @@
 
   @Override
   public void bindView(ViewHolder holder) {
-     TextView hideRecordTv = holder.getRootView().findViewById(R.id.tv_hide_record);
-     hideRecordTv.setText(getRecordText());
+     hideRecordTv = holder.getRootView().findViewById(R.id.tv_hide_record);
+     refreshRecordText();
 
-     TextView hideRuleTv = holder.getRootView().findViewById(R.id.tv_hide_rule);
-     // A null rule is shown as empty text.
-     hideRuleTv.setText(ruleText == null ? "" : ruleText);
+     hideRuleTv = holder.getRootView().findViewById(R.id.tv_hide_rule);
+     refreshRuleText();
 
      View cancel = holder.getRootView().findViewById(R.id.tv_cancel);
      cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +97,40 @@
   }
 
   /**
+   * Writes the current toggle label. Before bindView there is no view yet, and bindView itself
+   * picks up the stored state.
+   */
+  private void refreshRecordText(){
+    if(hideRecordTv != null){
+      hideRecordTv.setText(getRecordText());
+    }
+  }
+
+  private void refreshRuleText(){
+    if(hideRuleTv != null){
+      // A null rule is shown as empty text.
+      hideRuleTv.setText(ruleText == null ? "" : ruleText);
+    }
+  }
+
+  /**
    * For example, hideRecordMode true with recordHidden true yields the cancel-hide label, while
    * hideRecordMode false with recordInvisible false yields the invisible label.
    */
   private String getRecordText(){
     if(hideRecordMode){
-      return context.getString(recordHidden ? R.string.visitor_cancel_hide_record  : R.string.visitor_hide_record);
+      return context.getString(isRecordStateOn() ? R.string.visitor_cancel_hide_record  : R.string.visitor_hide_record);
     }else {
-      return context.getString(recordInvisible ? R.string.visitor_cancel_invisible_record: R.string.visitor_invisible_record);
+      return context.getString(isRecordStateOn() ? R.string.visitor_cancel_invisible_record: R.string.visitor_invisible_record);
     }
+  }
+
+  /**
+   * Whether the state behind the toggle is on: hidden in hide mode, invisible otherwise. When it
+   * is on, the toggle shows the cancel label of its pair.
+   */
+  public boolean isRecordStateOn() {
+    return hideRecordMode ? recordHidden : recordInvisible;
   }
 
   @Override
@@ -106,12 +141,37 @@
     setWidthRatio(1f);
   }
 
+  /**
+   * Replaces the hidden state; the label follows in hide mode only. Call on the main thread.
+   */
+  public void setRecordHidden(boolean recordHidden) {
+    this.recordHidden = recordHidden;
+    refreshRecordText();
+  }
+
+  /**
+   * Replaces the invisible state; the label follows outside hide mode only. Call on the main
+   * thread.
+   */
+  public void setRecordInvisible(boolean recordInvisible) {
+    this.recordInvisible = recordInvisible;
+    refreshRecordText();
+  }
+
+  /**
+   * Replaces the rule text beneath the actions, null clears it. Call on the main thread.
+   */
+  public void setRuleText(String ruleText) {
+    this.ruleText = ruleText;
+    refreshRuleText();
+  }
+
   public void setListener(VisitorMoreListener listener) {
     this.listener = listener;
   }
 
   public interface VisitorMoreListener{
-    //隐藏记录
+    //隐藏记录或取消隐藏, 当前状态见 isRecordStateOn
     void onHideRecord();
     //移除记录
     void onRemoveRecord();
